Six merchant navigation methods take a merchantName argument and then ignore it. The edit-shop screen and the merchant payment, shipping, cancel, complete and transaction lists all open with an empty intent. Callers have to look the merchant up again, or do without the name, when they want to show which merchant a screen belongs to.

The name each caller already hands over should travel with the intent to the screen being opened. It should go under one shared, public key, called MERCHANT_NAME, that the receiving screens can read. Nothing else about how these screens open should change.

Six merchant methods in the merchant region have the signature (Activity activity, String merchantName). Each one calls start(activity, SomeMerchantActivity.class), and start builds a bare explicit intent. The comment in navigateToEditShopDetail admits this: "Like the other merchant screens below, this opens with no extras." The parameter is accepted and dropped in all six places. The value callers compute never reaches ShopEditActivity, MerchantPaymentListActivity, MerchantShippingListActivity, MerchantCancelListActivity, MerchantCompleteListActivity or MerchantTransactionListActivity. The signatures already promise the data, so the gap is in delivery.

The rest of the class shows two habits for passing extras. One uses literal keys written inline, such as "SHOP_ID", "SHOP_NAME", "SHOP_TITLE" and "TRANSACTION_ID". The other uses a public constant that both sides share, which is what FRAGMENT_TYPE does for MainActivity. A receiver already reads NavigationController.FRAGMENT_TYPE directly. I follow that second pattern and add a public MERCHANT_NAME key next to FRAGMENT_TYPE. The receiving screens can then refer to the constant instead of retyping a string, and the sender and the receivers cannot drift apart. I do not reuse "SHOP_TITLE". That key belongs to the shop list screens and means a list title, which is not the same thing as the merchant a screen was opened for.

For the delivery itself I add a private helper beside start. It takes the activity, the class and the merchant name, and it builds the intent with putExtra(MERCHANT_NAME, merchantName). All six merchant methods then call it in place of start. A helper keeps each method a one-liner, as the other methods that call start are, and it puts the extra under a single spelling in one place. start stays exactly as it is, so every screen that needs no arguments still gets a bare intent.

Consider navigateToMerchantPaymentDetailActivity(activity, "Corner Books"). Today it starts MerchantPaymentListActivity with no extras, so getStringExtra("MERCHANT_NAME") on the received intent yields null. With the change, the same call starts the same activity, and getStringExtra(NavigationController.MERCHANT_NAME) yields "Corner Books". The target class, the absence of flags and the use of startActivity rather than startActivityForResult all stay the same.

A null merchantName is the edge case worth thinking about. Intent.putExtra accepts a null String, so nothing throws. A receiver calling getStringExtra gets null, just as it gets today. The one observable difference is that hasExtra(MERCHANT_NAME) now reports true even when the value is null. I could skip the put when the name is null to keep hasExtra false. But that makes "absent" and "explicitly no name" look the same anyway, and it adds a branch for no real benefit. I document in the constant's comment that the value may be null, and receivers should treat null as "no name".

navigateToTransactionMerchantDetail is not part of this. It takes a MerchantTransactionObject rather than a merchant name, and its extras are already defined and mirror navigateToTransactionDetail. None of the other regions change either. The comments need updating, though. The remark in navigateToEditShopDetail saying the merchant screens open with no extras becomes false and must say they carry the name under MERCHANT_NAME. The file's header comment lists what the intents carry, so I add a sentence there about the merchant screens.

The receiving activities probably do not read the key yet. Showing the name in their titles is their own follow-up, and it still has to be checked screen by screen. Adding an extra they ignore changes nothing for them in the meantime. The caller-facing API is unchanged: the same six method names and parameter lists, so existing callers compile and behave as before, apart from the extra now present on the intent.

A test should start each of the six merchant methods from a Robolectric activity and take the next started intent from the shadow. It should assert that the component is the expected merchant class and that getStringExtra(NavigationController.MERCHANT_NAME) equals the name passed in. A second case should pass null and check that the screen still starts and that the extra reads back as null. A third check should confirm that a non-merchant method such as navigateToShopTagList still produces an intent with no extras, so the new helper has not leaked into start.

@@ -3,7 +3,8 @@
  * and some attach extras such as ids and titles. A few swap fragments into the content_frame
  * container of the current activity. Screens that exist as fragments of MainActivity are reached
  * from other activities by starting MainActivity with a FRAGMENT_TYPE extra. The setting screen is
- * started for a result so that the caller hears back from it.
+ * started for a result so that the caller hears back from it. The merchant screens receive the
+ * name of the merchant they were opened for under MERCHANT_NAME.
  */
 package com.calrivo.estore.ui.common;
 
@@ -74,6 +75,12 @@
      * fragment in the current activity.
      */
     public static final String FRAGMENT_TYPE = "FRAGMENT_TYPE";
+    /**
+     * Extra key under which the merchant navigation methods put the merchant name they are given,
+     * so that the opened screen can show it, for example in its title. The value may be null when
+     * the caller has no name.
+     */
+    public static final String MERCHANT_NAME = "MERCHANT_NAME";
 
     public NavigationController() {
     }
@@ -84,6 +91,14 @@
      */
     private void start(Activity activity, Class<?> cls) {
         activity.startActivity(new Intent(activity, cls));
+    }
+
+    /**
+     * Starts one of the merchant screens with an explicit intent that carries merchantName under
+     * MERCHANT_NAME and nothing else.
+     */
+    private void startForMerchant(Activity activity, Class<?> cls, String merchantName) {
+        activity.startActivity(new Intent(activity, cls).putExtra(MERCHANT_NAME, merchantName));
     }
 
     //region main activity
@@ -274,28 +289,28 @@
     //region merchant
 
     public void navigateToEditShopDetail(Activity activity, String merchantName) {
-        // Like the other merchant screens below, this opens with no extras.
-        start(activity, ShopEditActivity.class);
+        // Like the other merchant screens below, this passes merchantName under MERCHANT_NAME.
+        startForMerchant(activity, ShopEditActivity.class, merchantName);
     }
 
     public void navigateToMerchantPaymentDetailActivity(Activity activity, String merchantName) {
-        start(activity, MerchantPaymentListActivity.class);
+        startForMerchant(activity, MerchantPaymentListActivity.class, merchantName);
     }
 
     public void navigateToMerchantShippingDetailActivity(Activity activity, String merchantName) {
-        start(activity, MerchantShippingListActivity.class);
+        startForMerchant(activity, MerchantShippingListActivity.class, merchantName);
     }
 
     public void navigateToCancelReturnDetailActivity(Activity activity, String merchantName) {
-        start(activity, MerchantCancelListActivity.class);
+        startForMerchant(activity, MerchantCancelListActivity.class, merchantName);
     }
 
     public void navigateToMerchantCompleteOrderActivity(Activity activity, String merchantName) {
-        start(activity, MerchantCompleteListActivity.class);
+        startForMerchant(activity, MerchantCompleteListActivity.class, merchantName);
     }
 
     public void navigateToTransactionMerchantActivity(Activity activity, String merchantName) {
-        start(activity, MerchantTransactionListActivity.class);
+        startForMerchant(activity, MerchantTransactionListActivity.class, merchantName);
     }
 
     public void navigateToTransactionMerchantDetail(Activity activity, MerchantTransactionObject transaction) {
